OperatorMapTest packs operator switching, kpi switching, the hidden chart and a far camera move into one long test. When it fails, the name does not say which behaviour broke, and every later step is skipped. Several steps also check less than they could. Only the first polygon is checked for four corners. Going back to the first operator checks the cell count but not the colours. Nothing shows that the cells come back after the camera returns over the data. Each behaviour should have its own test, and these checks should be made in full.

The map test class drives OperatorDetailsMaps against a local backend whose measurements are five CSV rows near 28.61, 77.21. The main test, theMapDrawsTheOperatorsCellsInTheirKpiColours, is really four scenarios in sequence. It checks the first operator's three kpi-15 cells and their colours. It switches to the second operator and checks its single second-green cell. It switches back, picks kpi index 2 and checks the one remaining cell and the hidden chart container. It then moves the camera to 12.97, 77.59 and waits for zero cells. Each step depends on the previous one finishing cleanly, so a fault in operator switching also hides whether kpi switching or camera loading works.

The checks inside that sequence are also thinner than the behaviour they describe. The comment says "Each cell is drawn as a four-corner polygon", but only map.polygons.get(0) is inspected. After switching back to operator 0, the test only waits for three polygons. Three cells in the wrong colours would pass, for instance if the screen reused the second operator's colour scale. The camera scenario ends at zero cells and never shows that moving back over the rows loads them again. That is the part that proves a far move does not leave the screen stuck.

The same two idioms also repeat across the class. The camera is moved by assigning map.camera a new CameraPosition and then calling map.fire("setOnCameraChangeListener", map.camera). This happens in setUp, in the big test and in the zoom test. Spinners are driven through a cast of screen.findViewById to Spinner followed by setSelection, in the big test and twice in aFailedLoadDoesNotBlockTheNextOne. Splitting the big test into several would multiply these lines. So I want small helpers first: moveCamera(latitude, longitude, zoom) and select(spinnerId, position). moveCamera's zoom is a float, because that is what the CameraPosition constructor takes. The existing integer literals 13 and 16 still widen to it.

For the colour and corner checks I add two assertion helpers. assertFourCorners loops over every polygon in map.polygons and asserts four points for each. assertFirstOperatorsCells compares colours() with expected(R.color.kpi_red, R.color.kpi_yellow, R.color.kpi_third_green). That is the exact assertion the big test already makes, now given a name so that several tests can reuse it. Both helpers live next to awaitCells, since they read the same map.polygons list.

The big test then splits into four. theMapDrawsTheOperatorsCellsInTheirKpiColours keeps its name and its first check and now applies the corner check to all three cells. selectingTheSecondOperatorDrawsOnlyItsCell selects operator 1 and expects one second-green, four-corner cell. It then selects operator 0 and expects the first operator's three cells in their original colours, not just three cells. anotherKpiLeavesOneCellAndKeepsTheChartHidden selects kpi 2 and asserts one second-green cell and a GONE chartContainer. movingTheCameraFromTheRowsAndBackReloadsTheCells moves to 12.97, 77.59 and awaits zero cells. It then moves back to 28.61, 77.21 at zoom 13 and awaits the three first-operator cells again.

One detail of the split needs checking. In the old sequence the kpi selection came right after switching back to operator 0 and waiting for three cells. That state is the same as the state right after setUp's load, with operator 0 selected and three cells drawn. So starting the kpi test from a fresh setUp plus awaitCells(3) exercises the same transition. No check is lost by the move.

Why not keep one test and just add the new assertions inside it? That keeps the coupling that makes failures hard to read. A new colour check after the operator switch would also run before the kpi and camera checks and could hide them. Why not parametrise over operators and kpis? The scenarios have different expectations: different cell counts, the chart state, and a camera round trip. A table would be harder to read than four short named tests, and the file has no parametrised runner today.

There is an ordering constraint that every new test respects. The screen drops a request made while a load runs, so each test awaits the end of one load before asking for the next. awaitCells already waits for both the polygon count and noDialog(). Each new test starts with awaitCells(3), which consumes the load setUp started with its camera move. Each later select or moveCamera follows an awaitCells.

Two examples show the difference. In the operator test, selecting position 1 leaves the Jio row with value 7000. Both old and new lines expect one polygon whose fill is kpi_second_green. Selecting position 0 again, the old lines accept any three polygons. The new lines demand, after sorting, exactly the red, yellow and third-green fills that the 500, 2000 and 12000 rows give. In the camera test, moving to 12.97, 77.59 yields zero polygons under both. The new lines then move back to 28.61, 77.21 and require three polygons with those colours. The old lines stop at zero.

Several other tests can cheaply use the new helpers. zoomedInPastFifteenTheCellsAreDrawnAtFifteen uses moveCamera(28.61, 77.21, 16) in place of its two camera lines. After its latitude check it also asserts four corners on every cell, because the clamp to zoom 15 should not change the cell shape. theFirstFixLoadsTheCellsAroundIt and aFixBeforeTheMapIsReadyCentersTheMapOnIt currently stop at a count of three. Both fresh screens start on the default operator and kpi, the same selection setUp's screen has, so they can assert the first operator's colours too. expected() resolves colours through screen.getResources(), and the resources are the same for the fresh screen, so that works unchanged.

aFailedLoadDoesNotBlockTheNextOne switches to select() for both spinner moves. After the final awaitCells(3) it also checks the colours. A failed request should leave nothing behind, and three stale or wrongly coloured cells should not count as recovery. The port-1 URL override and its restore in finally stay exactly as they are.

The chart test gains one early check. The kpi scenario's comment says the chart "stays hidden", which means chartContainer is GONE before anyone asks for the chart. So before toggleChart is called, the test asserts that chartContainer is GONE. It then waits for the chart to appear with two columns, as before. This pins down that the chart becomes visible because of the toggle and not because of a load.

setUp uses moveCamera for its zoom-13 move. The file's header comment still describes it correctly: it moves the camera to zoom 13 near the rows and fires the camera listener. The fire comment moves into moveCamera's body, where it stays accurate. No test is dropped or loosened. The old four-corner check on the first polygon is covered by the loop, and every other assertion of the old big test reappears in one of the four split tests.

@@ -85,10 +85,7 @@
         // Waits for the load started by opening the screen and by the fix; a request made during
         // it would be dropped.
         AppHarness.await("the first load", OperatorMapTest::noDialog, 15000);
-        map.camera = new CameraPosition(new LatLng(28.61, 77.21), 13, 0, 0);
-        // fire calls the listener registered through setOnCameraChangeListener with the new
-        // position, as a real camera move would.
-        map.fire("setOnCameraChangeListener", map.camera);
+        moveCamera(28.61, 77.21, 13);
     }
 
     @After
@@ -123,40 +120,88 @@
         AppHarness.await(count + " cells", () -> map.polygons.size() == count && noDialog(), 15000);
     }
 
+    /** Moves the camera and fires the camera listener, which starts a load. */
+    private void moveCamera(double latitude, double longitude, float zoom) {
+        map.camera = new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0);
+        // fire calls the listener registered through setOnCameraChangeListener with the new
+        // position, as a real camera move would.
+        map.fire("setOnCameraChangeListener", map.camera);
+    }
+
+    /** Selects an entry of one of the screen's spinners, which starts a load. */
+    private void select(int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Checks that every drawn cell, not only the first, is a four-corner polygon. */
+    private void assertFourCorners() {
+        for (PolygonOptions polygon : map.polygons) {
+            assertEquals(4, polygon.getPoints().size());
+        }
+    }
+
+    /**
+     * Checks the first operator's three kpi-15 cells: one red, one yellow and one third-green;
+     * because of the sorting, which value gets which colour is not asserted.
+     */
+    private void assertFirstOperatorsCells() {
+        assertEquals(expected(R.color.kpi_red, R.color.kpi_yellow, R.color.kpi_third_green), colours());
+    }
+
     @Test
     public void theMapDrawsTheOperatorsCellsInTheirKpiColours() throws Exception {
         awaitCells(3);
         // The three kpi-15 rows of the first operator give one red, one yellow and one third-green
-        // cell; because of the sorting, which value gets which colour is not asserted.
-        assertEquals(expected(R.color.kpi_red, R.color.kpi_yellow, R.color.kpi_third_green), colours());
-        List<LatLng> corners = map.polygons.get(0).getPoints();
+        // cell.
+        assertFirstOperatorsCells();
         // Each cell is drawn as a four-corner polygon.
-        assertEquals(4, corners.size());
-
-        ((Spinner) screen.findViewById(R.id.sp_operator)).setSelection(1);
+        assertFourCorners();
+    }
+
+    @Test
+    public void selectingTheSecondOperatorDrawsOnlyItsCell() throws Exception {
+        awaitCells(3);
+        select(R.id.sp_operator, 1);
         // Selecting the second operator leaves only its one row, value 7000.
         awaitCells(1);
         assertEquals(expected(R.color.kpi_second_green), colours());
-
-        ((Spinner) screen.findViewById(R.id.sp_operator)).setSelection(0);
-        awaitCells(3);
-        ((Spinner) screen.findViewById(R.id.sp_kpi)).setSelection(2);
+        assertFourCorners();
+
+        select(R.id.sp_operator, 0);
+        // Going back to the first operator brings back its three cells in their own colours, not
+        // just three cells.
+        awaitCells(3);
+        assertFirstOperatorsCells();
+    }
+
+    @Test
+    public void anotherKpiLeavesOneCellAndKeepsTheChartHidden() throws Exception {
+        awaitCells(3);
+        select(R.id.sp_kpi, 2);
         // A different kpi selection leaves one cell, and the chart stays hidden.
         awaitCells(1);
         assertEquals(expected(R.color.kpi_second_green), colours());
+        assertFourCorners();
         assertEquals(View.GONE, screen.findViewById(R.id.chartContainer).getVisibility());
-
-        map.camera = new CameraPosition(new LatLng(12.97, 77.59), 13, 0, 0);
-        map.fire("setOnCameraChangeListener", map.camera);
+    }
+
+    @Test
+    public void movingTheCameraFromTheRowsAndBackReloadsTheCells() throws Exception {
+        awaitCells(3);
+        moveCamera(12.97, 77.59, 13);
         // Moving the camera far from every row loads no cells.
         awaitCells(0);
+
+        moveCamera(28.61, 77.21, 13);
+        // Back over the rows, the same three cells are loaded again.
+        awaitCells(3);
+        assertFirstOperatorsCells();
     }
 
     @Test
     public void zoomedInPastFifteenTheCellsAreDrawnAtFifteen() throws Exception {
         awaitCells(3);
-        map.camera = new CameraPosition(new LatLng(28.61, 77.21), 16, 0, 0);
-        map.fire("setOnCameraChangeListener", map.camera);
+        moveCamera(28.61, 77.21, 16);
         // The server answers a load before the zoom animation ends.
         Thread.sleep(2000);
         awaitCells(3);
@@ -166,6 +211,8 @@
         List<LatLng> corners = map.polygons.get(0).getPoints();
         // Opposite corners must differ in latitude, so the polygons are not flattened.
         assertTrue(corners.get(0).latitude != corners.get(2).latitude);
+        // Clamping the zoom does not change the shape of any cell.
+        assertFourCorners();
     }
 
     /** A new map screen that has had no fix yet. */
@@ -195,6 +242,8 @@
         // it.
         fresh.onLocationChanged(fix());
         awaitCells(3);
+        // The fresh screen starts on the first operator and kpi, so the cells are that operator's.
+        assertFirstOperatorsCells();
     }
 
     @Test
@@ -208,11 +257,14 @@
         // The camera is centred on the fix that arrived before the map.
         assertEquals(28.61, map.camera.target.latitude, 1e-9);
         awaitCells(3);
+        assertFirstOperatorsCells();
     }
 
     @Test
     public void theChartComparesTheOperatorsAverageSpeeds() throws Exception {
         awaitCells(3);
+        // The chart stays hidden until it is asked for; a load alone does not show it.
+        assertEquals(View.GONE, screen.findViewById(R.id.chartContainer).getVisibility());
         // toggleChart is called with the button labelled Chart, found in the window.
         screen.toggleChart(findToggle(screen.getWindow().getDecorView()));
         ColumnChartView chart = screen.findViewById(R.id.chart);
@@ -288,16 +340,17 @@
         try {
             // Port 1 is expected to fail; the field is static and is restored in finally.
             ServerUrls.mapDataUrl = "https://127.0.0.1:1/portal.example/api/map_data.php";
-            ((Spinner) screen.findViewById(R.id.sp_operator)).setSelection(1);
+            select(R.id.sp_operator, 1);
             // The screen must survive the failure and close its loading dialog.
             AppHarness.await("the failed load", () -> !screen.isFinishing() && noDialog(), 15000);
         } finally {
             ServerUrls.mapDataUrl = mapDataUrl;
         }
-        ((Spinner) screen.findViewById(R.id.sp_operator)).setSelection(0);
+        select(R.id.sp_operator, 0);
         // Back on the first operator a full load succeeds, showing the failed load left nothing
-        // blocking.
-        awaitCells(3);
+        // blocking, and the cells drawn are the first operator's, not leftovers.
+        awaitCells(3);
+        assertFirstOperatorsCells();
     }
 
     private static boolean noDialog() {
